The bar's left image can only be configured from XML. Once the view exists, callers can change the right image and hide or show it, but there is no way to swap, clear, show or hide the left icon. Rows built in code, with `new BarView(context)`, cannot show a left icon at all. A row whose XML hides the left image can never bring it back. The left image should be controllable at runtime in the same way as the right one: settable from a resource or a drawable, clearable, hideable, showable and reachable through a getter.

Today initView looks up the left image with a local declaration, `ImageView leftImageView = contentView.findViewById(R.id.leftImg);`. It applies the XML drawable and the isLeftImg flag, and then the reference goes out of scope. Every other child the class touches later is kept in a field: leftTextView, rightTextView, rightImageView, lineView and rootLayout. The left image is the only child that is configured once and then lost, which is why no public method can reach it.

The right image shows the asymmetry. It has setRightImg(int resId), which loads a resource through ContextCompat.getDrawable with the stored context. It also has setRightImageView(boolean isShow), which toggles between VISIBLE and INVISIBLE. The left side has neither. Some rows are built in code, such as the settings and "mine" screens that call `new BarView(context)` and then set the left text and the divider. Those rows have no XML attributes, so leftImg is null and the layout's own default for the left image is all they can ever get.

The cause is simply that the reference is local. So the first step is to promote it to a field, leftImageView, declared next to rightImageView. initView then assigns the field instead of declaring a local. That leaves the later lines in initView untouched, because they use the same name: the `if (leftImg != null)` drawable branch and the `if (!isLeftImg)` GONE branch now operate on the field, with the same effect as before.

With the field in place, the public surface mirrors the right side. setLeftImg(int resId) loads the drawable with ContextCompat.getDrawable(context, resId), exactly as setRightImg does. setLeftImageView(boolean isShow) switches between VISIBLE and INVISIBLE, exactly as setRightImageView does. getLeftImageView() returns the view next to getLeftTextView(), for callers that need to set a tint, a content description or a click listener.

I also add setLeftImg(Drawable). The class already stores leftImg as a Drawable read from the TypedArray. Code that builds rows programmatically often has a Drawable in hand rather than a resource id, and passing null through it clears the icon via setImageDrawable(null). I keep this for the left side only, because that is where the gap is. Giving the right side a matching overload would be a separate convenience and is not what is missing here.

I considered two alternatives. One is to look the view up on demand with findViewById(R.id.leftImg) from the BarView itself. But the class deliberately caches every other child after inflation. Also, initView is public and unguarded: each extra call appends another inflated copy and re-points the fields at the newest one. A findViewById from the outer view would return the first matching descendant, the oldest copy, while every other setter targets the newest. Holding a field keeps the left image consistent with the rest. The second alternative is a single method taking a nullable drawable that also toggles visibility. That would mix two concerns the right side keeps apart, so setting an image does not change visibility and showing does not change the image.

For visibility I keep the existing convention rather than invent a new one. setRightImageView hides with INVISIBLE while the XML flag hides with GONE. Passing true restores VISIBLE from either state. The left side gets the same behaviour, so a row whose XML says isLeftImg=false can now be revealed at runtime. The isLeftImg field comment should say that, since it currently only points at isRightImg.

Two comments need mending so they stay true. The context field's comment lists its users as setRightImg and setRightTextPadding, and setLeftImg now reads it as well. The class header says the setters and getters depend on initView having run. That remains true and now covers the left image too, so I state it there so readers know the left icon is no longer XML-only.

A concrete case: a row built with `new BarView(this)` and no attributes. isLeftImg defaults to true and leftImg is null, so the left image shows whatever the layout defines. Today a caller cannot change that. With the new lines, setLeftImg(R.drawable.some_icon) puts the icon in place, and setLeftImageView(false) makes it INVISIBLE while the text stays at the same position. A second case: an XML row with isLeftImg=false. Today the left image is GONE for the life of the view. Afterwards, setLeftImageView(true) makes it VISIBLE and the left text shifts to make room, as the right image already behaves.

Edge cases mirror the right side. setLeftImg(0) or any invalid id makes ContextCompat.getDrawable throw, just as setRightImg would. I do not guard against that, because it is a programming error and the existing setter treats it the same way. setLeftImg((Drawable) null) clears the icon without hiding the view, so a VISIBLE but empty ImageView keeps its layout size, whatever that is in the layout. Callers who want the space gone should hide it, and even then INVISIBLE keeps the space, as it does on the right. All new methods depend on initView having run. The constructor always calls it, so that holds for every instance.

Nothing existing changes behaviour. The left text getters and setters, setLine, setRightImg, setRightImageView and the text-size handling are untouched. The current calls to setLeftText, getRightTextView, setLine and getLeftTextView compile and return what they do now. The inflation order in initView is unchanged. The only difference there is that the left image reference survives the method.

A test should pin several things down. getLeftImageView() returns the view inside the bar, not null. setLeftImg with a resource id makes getDrawable() non-null. setLeftImg(null) clears it to null. setLeftImageView(false) yields INVISIBLE and setLeftImageView(true) yields VISIBLE. For a BarView inflated with isLeftImg=false, the left image starts GONE and becomes VISIBLE after setLeftImageView(true). The existing tab tests that locate rows by left text should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a one-row bar with a left and a right text, a left and a right image and a bottom divider.
  * The constructor first reads every XML attribute into fields. initView then inflates the layout,
  * applies those fields to the child views and adds the layout as a child. The public setters and
- * getters work on those child views afterwards, so they depend on initView having run.
+ * getters work on those child views afterwards, so they depend on initView having run. Both the
+ * left and the right image can be replaced, cleared, hidden and shown again at runtime.
  */
 package com.garrilix.walk.widget;
 
@@ -73,7 +74,8 @@
     private boolean isRightImg;
 
     /**
-     * Works like isRightImg, but for the left image.
+     * Works like isRightImg, but for the left image. setLeftImageView(true) makes a left image
+     * that started GONE visible again.
      */
     private boolean isLeftImg;
 
@@ -97,7 +99,13 @@
     private ImageView rightImageView;
 
     /**
-     * Stored by initView and used later by setRightImg and setRightTextPadding.
+     * Left image view. Kept as a field so the left image can be changed or hidden after initView,
+     * the same way as the right one.
+     */
+    private ImageView leftImageView;
+
+    /**
+     * Stored by initView and used later by setRightImg, setLeftImg and setRightTextPadding.
      */
     private Context context;
     /**
@@ -154,6 +162,13 @@
     }
 
     /**
+     * 获取左边图片
+     */
+    public ImageView getLeftImageView() {
+        return leftImageView;
+    }
+
+    /**
      * 设置右边文本内容
      */
     public void setRightText(String rightText) {
@@ -205,8 +220,31 @@
         this.rightImageView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 是否显示最左边的图片
+     */
+    public void setLeftImageView(boolean isShow) {
+        // Same rule as setRightImageView: hides with INVISIBLE, and passing true makes the image
+        // VISIBLE again even when isLeftImg=false in XML made it GONE.
+        this.leftImageView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setRightImg(int resId){
         rightImageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * 设置左边图片
+     */
+    public void setLeftImg(int resId){
+        leftImageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * 设置左边图片, null clears the image without changing its visibility.
+     */
+    public void setLeftImg(Drawable drawable){
+        leftImageView.setImageDrawable(drawable);
     }
 
     public TextView getRightTextView(){
@@ -237,7 +275,7 @@
         rightTextView = contentView.findViewById(R.id.rightText);
         rightTextView.setTextColor(rightTextColor);
 
-        ImageView leftImageView = contentView.findViewById(R.id.leftImg);
+        leftImageView = contentView.findViewById(R.id.leftImg);
         rightImageView = contentView.findViewById(R.id.rightImg);
         lineView = contentView.findViewById(R.id.lineView);
         rootLayout = contentView.findViewById(R.id.root_lay);
